The empty-state box exists twice: once inline for the operations list (kind 19) and once in a private helper for the inventory list (kind 21). The two copies differ only in icon and message, but each repeats the whole node sequence: measure policy, key hash, modifier, icon, spacer, text and closing call. The helper's own comment warns that a layout change must be made in both places. The empty states should share one layout, with only icon and message varying by kind, so they cannot drift apart. Rendered output and icon caching must stay exactly as they are.

Today kind 21 goes to buildInventoryEmptyState. Kind 19 writes out the same steps inline in the switch. Both start from the base modifier dc2.a and build a full-width box with c.c(modifier, 1.0F) and b.i(..., 40.0F). Both get the measure policy from f00.a(g92.c_2, i91.z, composer, 48). Both read composer.P before the node calls, open the node with composer.Z() and pick composer.l(t30.b) or composer.h0() on composer.O. They store the measure policy, the local map and the key hash under t30.e, t30.d and t30.f, and the materialized modifier under t30.c. Then each draws a 42-unit icon tinted with ThemeColors.hint, a spacer of c.e(modifier, 8.0F), and a 13-size message with as3(3) and flags 3078, 0, 130546. Each ends with composer.q(true).

Side by side, the only differences are the icon (Filled.History cached in z91.a_2 against Filled.Inventory cached in x81.a_2) and the message text. The helper's Javadoc already says this and warns that a layout change there likely needs the same change in kind 19. That warning is the real weakness. A long node sequence whose order matters, with the Z/q(true) pair around it, is easy to change in one copy and forget in the other. The result would be two empty states on related screens that look slightly different.

I want one method that owns the layout. Kinds 19 and 21 should both call it and differ only in which icon and message they pass. I also want the two path-building blocks out of the layout code. About forty lines of path steps in the middle of a node sequence make it hard to see where the box's children begin and end.

The code offers a few ways to do this. One is to read this.kind inside the shared helper to choose icon and message. I reject it because the Javadoc on the kind field says it is read only by the switch in invoke. I would rather keep that true than mend it. Another is to build the icon in invoke and pass the finished he1 in. That changes when the icon is built: today the icon is built only on the render branch, after the skip test fails. Building it first would run the path steps on a skip call that would otherwise only call composer.R(). That is a small behaviour change I have no reason to make. So the helper takes a boolean, operationsHistory, and picks the icon and message inside the render branch, where the icon build happens today.

The renamed helper, buildEmptyState, keeps the o1, o2, o3 shape of the other helpers and adds the boolean. It stays private. Nothing outside the class can call it, so the rename from buildInventoryEmptyState breaks no one. Kind 19 becomes a single delegation with true and kind 21 one with false. The skip test then exists once for both. It stays identical: (intValue & 17) == 16 and composer.D(), followed by composer.R() alone.

The two icons move into private static methods, buildInventoryIcon and buildHistoryIcon. Each keeps today's null-check-then-store pattern: read the static field, build only when it is null, write the result back before returning it. The path steps, the ge1 names, the m44.a read, the qj3(qz.b) fill and the ge1.a / builder.b() order are copied as they are. The icons are therefore the same objects as before, stored in the same fields, x81.a_2 and z91.a_2. Other code may read those fields, so keeping them matters. The methods are static because they touch only static state, which makes it plain that the cache is per class and not per instance.

For the message I use a local String chosen by the boolean and pass it as the first argument of yt3.b, which is otherwise unchanged. Its flag word still marks the text as static. That remains correct in practice: a given instance has a fixed kind, always goes down the same branch and never changes the text between recompositions at its slot. The color, size, as3(3) and trailing flags are copied exactly, so the call matches what both copies emit today.

Take kind 19 with o3 = 17. The mask gives 17, so the render branch runs. Today the inline block builds the box, finds z91.a_2 null on the first call, runs the History path, stores the icon and draws it with the hint tint. It then emits the spacer and "Операций по заданным критериям не найдено", and closes with composer20.q(true). After the change, invoke calls buildEmptyState with true. The helper runs the same box sequence, calls buildHistoryIcon, which finds z91.a_2 null, builds and stores the icon, and then draws the same icon, spacer and message before composer.q(true). A second call with the same input finds z91.a_2 set in both versions and skips the path steps.

Take kind 21 with o3 = 16 and composer.D() returning true. The mask gives 16, so today the helper calls only composer.R() and returns Unit.INSTANCE. x81.a_2 is untouched and no node calls happen. The new helper behaves the same, because the icon choice sits inside the else branch. If D() returns false with 16, or o3 is 0 or 18 with D() false, both versions render. The inventory message and icon come from x81.a_2, built once.

Some comments become false and need mending. The file header says kinds 21, 23, 27 and 28 go to private helpers; kind 19 now does too, and 19 and 21 share one. The helper's Javadoc describes only kind 21 and warns about the copy in kind 19, so it is rewritten to describe both cases and the single layout. The comment at composer.q(true) says both box blocks in the class use the Z/q pair, but there is now one box block. The kind 18 comment contrasts its md.x ending with "the two box blocks" and now refers to the shared empty-state box. The comment above case 21 justified delegation by the length of kind 19, so it now says what kind 21 shows. The comment above case 19 pointed at buildInventoryEmptyState by name, so it is replaced. The kind 18 note that it is "not a sized box as in kinds 19 and 21" and the kind 27 note contrasting its ready-made icon with kinds 19 and 21 both stay true as written.

Removing the kind 19 block also removes its locals from the switch's shared scope: boxModifier, alignment, measurePolicy2 and the rest. No other case uses those names, so nothing else in invoke is affected. The imports of b and c are still needed by the helper and the inline cases.

A test for this should render kinds 19 and 21 with a real composer and check that the node sequences match, apart from the icon and text. The icons must still land in z91.a_2 and x81.a_2 respectively and be reused on a second render. A skip input such as 16, with D() true, must lead only to composer.R() for both kinds and leave both fields null if they were null before. One more check should confirm that kind 19 never fills x81.a_2 and kind 21 never fills z91.a_2.

@@ -3,9 +3,10 @@
  * empty-state boxes, a screen header and bare spacer calls. One class covers them all by switching
  * on a kind number fixed at construction. Each invoke call reads o2 as the composer and o3 as an
  * integer flag word, and never reads o1. It either takes the skip branch through composer.R() or
- * emits its content, then returns Unit. Kinds 21, 23, 27 and 28 go to private helpers and the rest
- * are inline. Several icons are built from path data on first use and stored in static fields on
- * other classes, so later calls find them set and skip the build.
+ * emits its content, then returns Unit. Kinds 19, 21, 23, 27 and 28 go to private helpers, with 19
+ * and 21 sharing one empty-state helper, and the rest are inline. Several icons are built from path
+ * data on first use and stored in static fields on other classes, so later calls find them set and
+ * skip the build.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Kind 21 builds a box holding a cached inventory icon, a spacer call and a message that no
-     * items were found in the selected category. It follows the same steps as inline kind 19,
-     * which differs only in its icon and text, so a layout change here likely needs the same
-     * change there.
+     * Kinds 19 and 21 build the same box holding a cached icon, a spacer call and a message. With
+     * operationsHistory set (kind 19) the icon is the history icon and the message says that no
+     * operations match the given criteria. Otherwise (kind 21) the icon is the inventory icon and
+     * the message says that no items were found in the selected category. The layout exists only
+     * here, so a change to it applies to both empty states.
      */
-    private final Object buildInventoryEmptyState(Object o1, Object o2, Object o3) {
+    private final Object buildEmptyState(Object o1, Object o2, Object o3, boolean operationsHistory) {
         e40 composer = (e40) o2;
         int intValue = (Integer) o3;
         // The mask 17 is binary 10001 and keeps bits 0 and 4. Skipping needs bit 4 set, bit 0
@@ -81,64 +83,115 @@
             // The materialized modifier is set last, after the measure policy, the local map and
             // the key hash.
             x81.X(composer, t30.c, materialized);
-            // The vector icon is built once and cached
-            he1 inventoryIcon = x81.a_2;
-            // A null field triggers a single build. The result is written back before use, so the
-            // next call from any instance skips this block.
-            if (inventoryIcon == null) {
-                ge1 builder = new ge1("Filled.Inventory", false);
-                int fillType = m44.a;
-                // The fill is paired with the finished path by ge1.a, once every path step has
-                // been added.
-                qj3 fill = new qj3(qz.b);
-                yo2 path = md.h(20.0F, 2.0F, 4.0F, 2.0F);
-                path.c(-1.0F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.l(3.01F);
-                path.c(0.0F, 0.72F, 0.43F, 1.34F, 1.0F, 1.69F);
-                path.f(3.0F, 20.0F);
-                path.c(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
-                path.e(14.0F);
-                path.c(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.f(21.0F, 8.7F);
-                path.c(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
-                path.f(22.0F, 4.0F);
-                path.c(0.0F, -1.1F, -1.0F, -2.0F, -2.0F, -2.0F);
-                path.a();
-                path.h(15.0F, 14.0F);
-                path.f(9.0F, 14.0F);
-                path.l(-2.0F);
-                path.e(6.0F);
-                path.l(2.0F);
-                path.a();
-                path.h(20.0F, 7.0F);
-                path.f(4.0F, 7.0F);
-                path.f(4.0F, 4.0F);
-                path.g(16.0F, -0.02F);
-                path.f(20.0F, 7.0F);
-                path.a();
-                // path.a is handed over only after the last path step, and builder.b() then
-                // produces the icon object that is cached.
-                ge1.a(builder, path.a, fill);
-                inventoryIcon = builder.b();
-                // The static field x81.a_2 holds the icon for the whole class, not per instance.
-                x81.a_2 = inventoryIcon;
-            }
+            // Both icons are built once and cached in static fields, and they are chosen only on
+            // the render branch, so a skipped call never builds one.
+            he1 icon = operationsHistory ? buildHistoryIcon() : buildInventoryIcon();
             // The tint is looked up on every run and passed separately to be1.a, so it is not part
             // of the cached icon.
             long tint = ThemeColors.hint(composer);
-            be1.a(inventoryIcon, null, c.k(modifier, 42.0F), tint, composer, 432, 0);
+            be1.a(icon, null, c.k(modifier, 42.0F), tint, composer, 432, 0);
             n81.r(composer, c.e(modifier, 8.0F));
-            // The text means "No items found in the selected category". It uses the secondary text
-            // color, a size from z91.H(13) and an as3(3) argument that the kind 19 message also
-            // passes.
-            yt3.b("В выбранной категории позиции не найдены", null, ThemeColors.textSecondary(composer), z91.H(13), null, null, 0L, null, new as3(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
-            // This is the matching end of the sequence begun at composer.Z(). Both box blocks in
-            // this class use the pair.
+            // The message means either "No operations matching the given criteria were found" or
+            // "No items found in the selected category". Both use the secondary text color, a size
+            // from z91.H(13) and an as3(3) argument.
+            String message = operationsHistory ? "Операций по заданным критериям не найдено" : "В выбранной категории позиции не найдены";
+            yt3.b(message, null, ThemeColors.textSecondary(composer), z91.H(13), null, null, 0L, null, new as3(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
+            // This is the matching end of the sequence begun at composer.Z(). Child content must
+            // come before this call.
             composer.q(true);
         }
         // Returned on both the skip branch and the render branch, because invoke must produce an
         // Object.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the inventory icon used by the kind 21 empty state. A null x81.a_2 triggers a single
+     * build. The result is written back before use, so the next call from any instance skips the
+     * path steps.
+     */
+    private static he1 buildInventoryIcon() {
+        he1 inventoryIcon = x81.a_2;
+        if (inventoryIcon == null) {
+            ge1 builder = new ge1("Filled.Inventory", false);
+            int fillType = m44.a;
+            // The fill is paired with the finished path by ge1.a, once every path step has been
+            // added.
+            qj3 fill = new qj3(qz.b);
+            yo2 path = md.h(20.0F, 2.0F, 4.0F, 2.0F);
+            path.c(-1.0F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.l(3.01F);
+            path.c(0.0F, 0.72F, 0.43F, 1.34F, 1.0F, 1.69F);
+            path.f(3.0F, 20.0F);
+            path.c(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
+            path.e(14.0F);
+            path.c(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.f(21.0F, 8.7F);
+            path.c(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
+            path.f(22.0F, 4.0F);
+            path.c(0.0F, -1.1F, -1.0F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            path.h(15.0F, 14.0F);
+            path.f(9.0F, 14.0F);
+            path.l(-2.0F);
+            path.e(6.0F);
+            path.l(2.0F);
+            path.a();
+            path.h(20.0F, 7.0F);
+            path.f(4.0F, 7.0F);
+            path.f(4.0F, 4.0F);
+            path.g(16.0F, -0.02F);
+            path.f(20.0F, 7.0F);
+            path.a();
+            // path.a is handed over only after the last path step, and builder.b() then produces
+            // the icon object that is cached.
+            ge1.a(builder, path.a, fill);
+            inventoryIcon = builder.b();
+            // The static field x81.a_2 holds the icon for the whole class, not per instance.
+            x81.a_2 = inventoryIcon;
+        }
+        return inventoryIcon;
+    }
+
+    /**
+     * Returns the history icon used by the kind 19 empty state. It is cached in z91.a_2 with the
+     * same null-check-then-store pattern as the inventory icon.
+     */
+    private static he1 buildHistoryIcon() {
+        he1 historyIcon = z91.a_2;
+        if (historyIcon == null) {
+            ge1 builder3 = new ge1("Filled.History", false);
+            int fillType3 = m44.a;
+            qj3 fill3 = new qj3(qz.b);
+            yo2 path3 = md.g(13.0F, 3.0F);
+            path3.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path3.f(1.0F, 12.0F);
+            path3.g(3.89F, 3.89F);
+            path3.g(0.07F, 0.14F);
+            path3.f(9.0F, 12.0F);
+            path3.f(6.0F, 12.0F);
+            path3.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+            path3.j(7.0F, 3.13F, 7.0F, 7.0F);
+            path3.j(-3.13F, 7.0F, -7.0F, 7.0F);
+            path3.c(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+            path3.g(-1.42F, 1.42F);
+            path3.b(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+            path3.c(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+            path3.j(-4.03F, -9.0F, -9.0F, -9.0F);
+            path3.a();
+            path3.h(12.0F, 8.0F);
+            path3.l(5.0F);
+            path3.g(4.28F, 2.54F);
+            path3.g(0.72F, -1.21F);
+            path3.g(-3.5F, -2.08F);
+            path3.f(13.5F, 8.0F);
+            path3.f(12.0F, 8.0F);
+            path3.a();
+            ge1.a(builder3, path3.a, fill3);
+            historyIcon = builder3.b();
+            z91.a_2 = historyIcon;
+        }
+        return historyIcon;
     }
 
     /**
@@ -570,90 +623,15 @@
                     // below uses the secondary color at size 12.
                     yt3.b("Операции", null, ThemeColors.textPrimary(composer19), z91.H(22), z01.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 199686, 0, 131026);
                     yt3.b("История движения имущества и документов", null, ThemeColors.textSecondary(composer19), z91.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 3078, 0, 131058);
-                    // Unlike the two box blocks, this sequence ends with md.x, passed true and
-                    // 10.0F, rather than a direct composer.q(true) call.
+                    // Unlike the shared empty-state box, this sequence ends with md.x, passed true
+                    // and 10.0F, rather than a direct composer.q(true) call.
                     md.x(composer19, true, modifier, 10.0F, composer19);
                 }
                 return unit;
-            // Kind 19 builds a box with a cached history icon and a message that no operations
-            // match the given criteria. Its steps mirror buildInventoryEmptyState.
+            // Kind 19 shows the history icon and a message that no operations match the given
+            // criteria, in the box layout it shares with kind 21.
             case 19:
-                e40 composer20 = (e40) o2;
-                int intValue20 = (Integer) o3;
-                if ((intValue20 & 17) == 16 && composer20.D()) {
-                    composer20.R();
-                } else {
-                    gc2 boxModifier = b.i(c.c(modifier, 1.0F), 40.0F);
-                    ul alignment = i91.z;
-                    // The measure-policy inputs, i91.z and 48, are the same as in the inventory
-                    // empty state.
-                    h00 measurePolicy2 = f00.a(g92.c_2, alignment, composer20, 48);
-                    int compositeKeyHash2 = composer20.P;
-                    aq2 localMap2 = composer20.m();
-                    gc2 materialized2 = ni1.G(composer20, boxModifier);
-                    r40 constructor2 = t30.b;
-                    composer20.Z();
-                    if (composer20.O) {
-                        composer20.l(constructor2);
-                    } else {
-                        composer20.h0();
-                    }
-                    x81.X(composer20, t30.e, measurePolicy2);
-                    x81.X(composer20, t30.d, localMap2);
-                    o setKeyHash2 = t30.f;
-                    // The key hash is rewritten when composer.O is set or when oi1.k reports false
-                    // for the stored value.
-                    if (composer20.O || !oi1.k(composer20.M(), compositeKeyHash2)) {
-                        md.q(compositeKeyHash2, composer20, compositeKeyHash2, setKeyHash2);
-                    }
-                    x81.X(composer20, t30.c, materialized2);
-                    // The vector icon is built once and cached
-                    he1 historyIcon = z91.a_2;
-                    // The cache lives in z91.a_2, and a null value triggers the single build
-                    // below.
-                    if (historyIcon == null) {
-                        ge1 builder3 = new ge1("Filled.History", false);
-                        int fillType3 = m44.a;
-                        qj3 fill3 = new qj3(qz.b);
-                        yo2 path3 = md.g(13.0F, 3.0F);
-                        path3.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        path3.f(1.0F, 12.0F);
-                        path3.g(3.89F, 3.89F);
-                        path3.g(0.07F, 0.14F);
-                        path3.f(9.0F, 12.0F);
-                        path3.f(6.0F, 12.0F);
-                        path3.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        path3.j(7.0F, 3.13F, 7.0F, 7.0F);
-                        path3.j(-3.13F, 7.0F, -7.0F, 7.0F);
-                        path3.c(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                        path3.g(-1.42F, 1.42F);
-                        path3.b(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                        path3.c(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                        path3.j(-4.03F, -9.0F, -9.0F, -9.0F);
-                        path3.a();
-                        path3.h(12.0F, 8.0F);
-                        path3.l(5.0F);
-                        path3.g(4.28F, 2.54F);
-                        path3.g(0.72F, -1.21F);
-                        path3.g(-3.5F, -2.08F);
-                        path3.f(13.5F, 8.0F);
-                        path3.f(12.0F, 8.0F);
-                        path3.a();
-                        ge1.a(builder3, path3.a, fill3);
-                        historyIcon = builder3.b();
-                        z91.a_2 = historyIcon;
-                    }
-                    // The hint color is fetched on each render and applied through be1.a, outside
-                    // the cached icon.
-                    long labelColor2 = ThemeColors.hint(composer20);
-                    be1.a(historyIcon, null, c.k(modifier, 42.0F), labelColor2, composer20, 432, 0);
-                    n81.r(composer20, c.e(modifier, 8.0F));
-                    yt3.b("Операций по заданным критериям не найдено", null, ThemeColors.textSecondary(composer20), z91.H(13), null, null, 0L, null, new as3(3), 0L, 0, false, 0, 0, null, composer20, 3078, 0, 130546);
-                    // This closes the sequence opened at composer20.Z(). Child content must come
-                    // before this call.
-                    composer20.q(true);
-                }
-                return unit;
+                return buildEmptyState(o1, o2, o3, true);
             // Kind 20 emits only a spacer call, n81.r with c.e(modifier, 24.0F). Kinds 22 and 25
             // emit exactly the same.
             case 20:
@@ -665,9 +643,10 @@
                     n81.r(composer21, c.e(modifier, 24.0F));
                 }
                 return unit;
-            // Delegated because this block is as long as kind 19.
+            // Kind 21 shows the inventory icon and a message that no items were found in the
+            // selected category, in the same box as kind 19.
             case 21:
-                return buildInventoryEmptyState(o1, o2, o3);
+                return buildEmptyState(o1, o2, o3, false);
             // Same output as kinds 20 and 25.
             case 22:
                 e40 composer22 = (e40) o2;
